The point-price ladder tests place exactly one order, with one tap on one bid cell. Nothing shows that a second tap at the same price adds to the queue there. The cancelled-touch case runs without a trade login and only counts clicks in a listener of its own, so it never shows that no order leaves the page. Cover both against the backend: repeated taps must build up the queued quantity at that price, and a cancelled touch must leave its price alone while a later tap elsewhere still trades. Existing checks must stay at least as strict. A stray order here is real money.

The ladder page turns a touch into an order, so what matters most in its tests is which touches become orders, at which price, and how many. Today one case touches that path with a trade login. It opens the page, finds one bid cell below the bid, taps it once, and checks the direction, the price and a queued quantity of "1". That is a sound first case, but it says nothing about a second order.

The gap shows in workingOrder. It walks the order data and returns the first SR order in state '4', or null. With one order listed it returns that order; with two it still returns only the first. A case that wants to say "exactly two" or "only this one" cannot be written on top of it. The wait in the tap case has the same limit, since it asks for a non-null order and a cancel-buy text containing "1".

The other gap is in the drag case. It calls openLadder, which logs in to no trade account, and then gives the adapter its own listener that collects prices. The assertion that clicks stays at 0 after a cancel is useful, but it stops at the adapter. Whether the page sends nothing to the backend after a cancelled touch is an inference, not something the case pins down.

I therefore want two more cases that run the real path with a login. The first taps one cell twice and expects two working buys at that price and a queued quantity of "2". The second cancels a touch on one cell, taps a different one, and expects a single working order at the tapped price, with the queued quantity at the cancelled price the same as before the touch.

Proving that no order was sent is awkward on its own, because an empty order list right after a cancel may only mean the reply has not come back yet. Following the cancel with a real tap gives the case something to wait for. If the cancel had sent an order, that order would go out first, so either the list reaches two and the wait for one does not hold, or the single order found carries the wrong price. Sleeping for a fixed time and then checking for emptiness would be slower and weaker.

To support this, workingOrder becomes workingOrders and returns every matching order, with an empty list where null stood before. The filter on the contract and on state '4' stays as it is. A shared wait then asks for an exact list size together with the cancel-buy text containing that same number. For the existing tap case this is stricter than before: one working order is required, where any non-zero number satisfied the null check.

An example makes the difference plain. Suppose a tap wrongly produced two orders at 6097. The present workingOrder hands back the first, and the direction and price assertions pass on it; only the button text and the queue check could object. With the new wait, the list size is 2 where 1 is asked for, so the order list itself can object too. The text check keeps its loose contains form, because the wording around the number belongs to the page, and the exact size now carries the precision.

The cell search moves out of the tap case into a helper that returns all qualifying cells instead of stopping at the first. The condition is unchanged: the tag must be a Double and strictly less than the bid minus 2. With a bid of 6100 the row tagged 6098 is excluded, because 6098 is not below 6098, while 6097 and 6096 qualify. If the rows run downwards in price, the present loop stops at 6097, and the helper yields 6097 first and 6096 next. The tap case takes the first entry, so it lands on the same cell as it does now.

The helper also demands at least two such cells, with the number found in the failure message. The cancelled-touch case needs two distinct prices, and a ladder bound with fewer rows than that points to a broken layout rather than a broken order path. This takes the place of the null assertion on the cell and is a little tighter for the tap case. At 1080x1920 there is probably ample room for two rows under the bid.

The tap case currently repeats, almost word for word, what openLadder does: build the intent, start the page, wait for a bid, measure and lay out. The only thing that sets it apart is the trade login that comes first. Logging in and then calling openLadder gives the same sequence, so the three order cases can share one way of opening the page. The two remarks in the tap case about the quote subscription and the fixed size explain lines that also stand in openLadder, so they belong there.

In the double-tap case I send both taps without waiting in between. A wait probably lets the page process the first order and bind its rows again, after which the same view could carry another price. Tapping twice straight away avoids hunting for the row a second time, and the assertions on each order's price catch it if the cell does drift. The case also relies on the page not swallowing a quick second tap; if it does, that is a decision about trading behaviour that ought to surface here.

The cancelled touch is now needed in two cases, so the down at (1,1) and the cancel at (1,30) 50 ms later become a helper beside tap. The drag case keeps its flow and its assertions: zero clicks after the cancel, one after the tap that follows. Only the way the two events are written changes, and the coordinates and the delay stay the same. The remark above tap, which says the cancel test sends the same down, has to point at the helper instead.

For the price whose touch is cancelled I compare the queued quantity before and after instead of asserting a literal. I know that getParOrderQty gives "1" for one lot, but what it gives for an empty price is not pinned by the present assertions, and guessing between an empty string and "0" would make the case brittle. An unchanged value is the statement I want anyway.

One thing still has to be checked when these run together. Three cases now place orders on the same contract, probably at the same prices, and EsTradePointData is a shared singleton. The account is logged out after each case, which probably clears orders and queue counts, but if something survives, the exact sizes and the quantities "1" and "2" will expose it. The comment at the top of the class counts four cases and has to say six, with the double tap and the unsent order described.

@@ -1,8 +1,9 @@
 /*
  * Exercises the point-price ladder page against DataTestBackend. A quote must arrive (buy price
  * above zero) before the rows carry prices, and the decor view is measured and laid out at
- * 1080x1920 by hand so the RecyclerView binds its rows. The tests cover four cases: a tap on a bid
- * cell places a buy at that cell's price, and a cancelled touch reports no click. A search result
+ * 1080x1920 by hand so the RecyclerView binds its rows. The tests cover six cases: a tap on a bid
+ * cell places a buy at that cell's price, and two taps on one cell queue two lots there. A
+ * cancelled touch reports no click and sends no order, while a tap after it does. A search result
  * with an unknown contract leaves the ladder's contract unchanged, and an empty contract number
  * gives a float profit of 0.00. EsTradePointData is a shared singleton, read here for the bid and
  * for queued quantity per price.
@@ -45,14 +46,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EsPointPriceOrderActivityTest {
 
     /**
-     * The contract the ladder opens on; workingOrder also filters by it.
+     * The contract the ladder opens on; workingOrders also filters by it.
      */
     private static final String SR = "ZCE|F|SR|409";
 
@@ -63,20 +64,31 @@
     }
 
     /**
-     * Returns the first SR order in state '4', or null while none is listed, so it can serve as a
-     * polling condition.
-     */
-    private static OrderData workingOrder() {
+     * Returns every SR order in state '4', or an empty list while none is listed, so its size can
+     * serve as a polling condition.
+     */
+    private static List<OrderData> workingOrders() {
+        List<OrderData> working = new ArrayList<>();
         for (OrderData order : EsDataApi.getOrderData("ZCE", "10001", "T1", true, "")) {
             if (SR.equals(order.getContractNo()) && order.getOrderState() == '4') {
-                return order;
+                working.add(order);
             }
         }
-        return null;
-    }
-
-    /**
-     * A down and an up at (1,1) inside the view, 50 ms apart; the cancel test sends the same down
+        return working;
+    }
+
+    /**
+     * The down that tap sends, ended 50 ms later by the cancel a cell gets when the list takes the
+     * touch over.
+     */
+    private static void cancelledTouch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 30, 0));
+    }
+
+    /**
+     * A down and an up at (1,1) inside the view, 50 ms apart; cancelledTouch sends the same down
      * but ends with a cancel instead.
      */
     private static void tap(View view) {
@@ -91,62 +103,110 @@
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         DataTestBackend.loginTrade("10001", "111111");
 
+        EsPointPriceOrderActivity activity = openLadder();
+        View cell = cellsBelowBid(activity).get(0);
+        // The cell's tag is its price as a Double, and the placed order's price must equal it.
+        double price = (Double) cell.getTag();
+        tap(cell);
+
+        waitForWorkingOrders(activity, 1);
+        OrderData order = workingOrders().get(0);
+        assertEquals('B', order.getDirect());
+        assertEquals(price, order.getOrderPrice(), 1e-9);
+        // Queued quantity at that price on the buy side, returned as a string: one lot.
+        assertEquals("1", EsTradePointData.getInstance().getParOrderQty(price, 'B'));
+        backend.stop();
+    }
+
+    /**
+     * Waits both for the backend to list exactly count working orders and for the cancel-buy button
+     * text to contain that number.
+     */
+    private static void waitForWorkingOrders(EsPointPriceOrderActivity activity, int count) throws Exception {
+        DataTestBackend.waitUntil(() -> workingOrders().size() == count
+                && ((TextView) activity.findViewById(R.id.es_point_order_cancel_buy)).getText().toString()
+                .contains(String.valueOf(count)));
+    }
+
+    /**
+     * The bid-quantity cells tagged with a price more than 2 below the bid, so a buy there sits
+     * below the best bid. At least two are required, since a case may compare two prices.
+     */
+    private static List<View> cellsBelowBid(EsPointPriceOrderActivity activity) {
+        // The bid is read once, and every cell is chosen relative to this value.
+        double bid = EsTradePointData.getInstance().getBuyPrice();
+        RecyclerView ladder = activity.findViewById(R.id.es_point_order_customer_recycler);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < ladder.getChildCount(); i++) {
+            View bidQty = ladder.getChildAt(i).findViewById(R.id.es_click_order_view_buy_qty);
+            if (bidQty.getTag() instanceof Double && (Double) bidQty.getTag() < bid - 2) {
+                cells.add(bidQty);
+            }
+        }
+        assertTrue("cells below the bid: " + cells.size(), cells.size() >= 2);
+        return cells;
+    }
+
+    /**
+     * Opens the page on SR and returns once a bid has arrived and layout is done. It does no trade
+     * login; a case that places orders logs in before calling it.
+     */
+    private static EsPointPriceOrderActivity openLadder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsPointPriceOrderActivity.class);
         intent.putExtra("contractNo", SR);
         EsPointPriceOrderActivity activity = Robolectric.buildActivity(EsPointPriceOrderActivity.class, intent)
                 .setup().get();
         // 页面可见后订阅行情，价位表以买一价为准
         DataTestBackend.waitUntil(() -> EsTradePointData.getInstance().getBuyPrice() > 0);
-        // The bid is read once after the wait, and the cell is chosen relative to this value.
-        double bid = EsTradePointData.getInstance().getBuyPrice();
         View root = activity.getWindow().getDecorView();
         // A fixed exact size gives the ladder room to bind rows before getChildAt is used.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-
-        RecyclerView ladder = activity.findViewById(R.id.es_point_order_customer_recycler);
-        View cell = null;
-        // Stops at the first row whose bid-quantity cell is tagged with a price more than 2 below
-        // the bid, so the buy sits below the best bid.
-        for (int i = 0; i < ladder.getChildCount() && cell == null; i++) {
-            View bidQty = ladder.getChildAt(i).findViewById(R.id.es_click_order_view_buy_qty);
-            if (bidQty.getTag() instanceof Double && (Double) bidQty.getTag() < bid - 2) {
-                cell = bidQty;
-            }
+        return activity;
+    }
+
+    @Test
+    public void twoTapsOnOneBidCellQueueTwoLotsAtThatPrice() throws Exception {
+        DataTestBackend backend = DataTestBackend.startUp();
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+        DataTestBackend.loginTrade("10001", "111111");
+        EsPointPriceOrderActivity activity = openLadder();
+        View cell = cellsBelowBid(activity).get(0);
+        double price = (Double) cell.getTag();
+        // No wait between the taps, so the cell is not bound to another price in the meantime.
+        tap(cell);
+        tap(cell);
+
+        waitForWorkingOrders(activity, 2);
+        for (OrderData order : workingOrders()) {
+            assertEquals('B', order.getDirect());
+            assertEquals(price, order.getOrderPrice(), 1e-9);
         }
-        assertNotNull(cell);
-        // The cell's tag is its price as a Double, and the placed order's price must equal it.
-        double price = (Double) cell.getTag();
-        tap(cell);
-
-        // Waits both for the backend to list the working order and for the cancel-buy button text
-        // to contain 1.
-        DataTestBackend.waitUntil(() -> workingOrder() != null
-                && ((TextView) activity.findViewById(R.id.es_point_order_cancel_buy)).getText().toString().contains("1"));
-        OrderData order = workingOrder();
-        assertEquals('B', order.getDirect());
-        assertEquals(price, order.getOrderPrice(), 1e-9);
-        // Queued quantity at that price on the buy side, returned as a string: one lot.
-        assertEquals("1", EsTradePointData.getInstance().getParOrderQty(price, 'B'));
-        backend.stop();
-    }
-
-    /**
-     * Same setup as the first test but without a trade login; returns once a bid has arrived and
-     * layout is done.
-     */
-    private static EsPointPriceOrderActivity openLadder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsPointPriceOrderActivity.class);
-        intent.putExtra("contractNo", SR);
-        EsPointPriceOrderActivity activity = Robolectric.buildActivity(EsPointPriceOrderActivity.class, intent)
-                .setup().get();
-        DataTestBackend.waitUntil(() -> EsTradePointData.getInstance().getBuyPrice() > 0);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return activity;
+        assertEquals("2", EsTradePointData.getInstance().getParOrderQty(price, 'B'));
+        backend.stop();
+    }
+
+    @Test
+    public void cancelledTouchBeforeATapSendsOnlyTheTappedOrder() throws Exception {
+        DataTestBackend backend = DataTestBackend.startUp();
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+        DataTestBackend.loginTrade("10001", "111111");
+        EsPointPriceOrderActivity activity = openLadder();
+        List<View> cells = cellsBelowBid(activity);
+        double cancelled = (Double) cells.get(0).getTag();
+        double tapped = (Double) cells.get(1).getTag();
+        String cancelledQty = EsTradePointData.getInstance().getParOrderQty(cancelled, 'B');
+        // An order from the cancelled touch would go out first, so waiting for the tapped one
+        // leaves it no room to arrive unnoticed.
+        cancelledTouch(cells.get(0));
+        tap(cells.get(1));
+
+        waitForWorkingOrders(activity, 1);
+        assertEquals(tapped, workingOrders().get(0).getOrderPrice(), 1e-9);
+        assertEquals("1", EsTradePointData.getInstance().getParOrderQty(tapped, 'B'));
+        assertEquals(cancelledQty, EsTradePointData.getInstance().getParOrderQty(cancelled, 'B'));
+        backend.stop();
     }
 
     @Test
@@ -159,11 +219,9 @@
         View cell = ladder.getChildAt(0).findViewById(R.id.es_click_order_view_buy_qty);
 
         // 拖动价位表时列表接管触摸，按下的格子收到取消
-        long now = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A cancel instead of an up must report no click; the tap after it shows the same cell
         // still clicks, so the zero is not caused by a dead cell.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 30, 0));
+        cancelledTouch(cell);
         assertEquals(0, clicks.size());
         tap(cell);
         assertEquals(1, clicks.size());
